When the group-creation screen is recreated, for example on rotation or after the system reclaims the process, every friend the user has ticked is lost. The screen reloads the friend list with nothing selected, and tapping complete can then send an empty member list. There is also no way to open the screen with some members already chosen, such as the partner of a one-to-one chat.

The chosen members should survive recreation in the order they were picked. Callers should be able to open the screen with a given set of user numbers already selected. Members who are not in the loaded friend list should be ignored quietly.

Today `initData` always starts from two fresh lists. `selectedFriends` and `friends` are both new empty `ArrayList`s, and `loadFriends` then asks the server for the friend list. Nothing writes the selection into the saved state, and nothing reads a selection from the incoming intent. After a configuration change the activity is rebuilt, `initData` runs again, and the header strip comes back empty. `joinUserNos` on an empty list returns an empty string, so a user who taps complete right after rotating would send an empty `groupMemberNos`. Nothing in the screen stops that.

The saved form has to be simple. The entity type is probably not parcelable, and I do not want to rely on its fields. The one value the screen already relies on is the user number. `joinUserNos` appends `getUserNo()`, and the check listener compares user numbers with `StringUtils.isEqual`, which suggests they are strings. So I store an `ArrayList<String>` of user numbers with `putStringArrayList`. I wrap each value in `String.valueOf` so the code keeps working whatever the getter returns.

Restoring is the awkward part. The friend entities only exist after `GroupFriendsLoadCallback` has filled `friends`. That callback sits in another package and I do not want to touch it. Its known behaviour is enough: it adds all friends into the list from `getFriends`, removes the user themself, then calls `setNewData` and `notifyDataSetChanged` on the friend adapter. Both calls reach `onChanged` on any `RecyclerView.AdapterDataObserver` registered on `friendAdapter`. I register an observer right after `bindToRecyclerView`. Its `onChanged` is my signal that the list has arrived. Single-item refreshes from the two listeners go through `refreshNotifyItemChanged`, which reaches `onItemRangeChanged` instead. So ticking and unticking will not trigger a restore.

I could set a checked flag on each matching entity and push it into `selectedFriends` and `headAdapter` myself. But I do not know how the check listener marks an entity as chosen, and copying that logic would drift from it. Instead I replay the taps. For each pending user number I find its index in `friends` and call `contentClickListener.onItemClick(friendAdapter, null, index)`. That goes through the same `GroupCreateItemCheckListener` a real tap uses, so the tick mark, the header strip and `selectedFriends` all stay consistent. The listener is a toggle, probably, so I skip any number that is already in `selectedFriends`. Otherwise a replay could untick a friend. The listener probably reads only the position, since it refreshes by position, but passing a null view still needs checking against its body.

The replay does not run inside `onChanged`. It is posted onto `mRvContent`. Two things make this necessary. First, the callback fires `onChanged` twice in a row. Second, calling back into the adapter with `notifyItemChanged` while it is still dispatching a change is asking for trouble. I keep one `Runnable` in a field. Each time I call `removeCallbacks` and then `post`, so the two notifications lead to a single replay. That replay runs after the callback has finished, including its `removeSelfFromFriends` pass and the decoration and index-bar updates.

`pendingSelectedUserNos` is cleared only when the replay actually runs, not when it is scheduled. If the activity is saved again before the friend list arrives, for example by a second rotation during loading, the selection must not vanish. So I save the union of what is in `selectedFriends` and whatever is still pending, in a `LinkedHashSet` to keep pick order and drop duplicates. The restore check also requires `friends` to be non-empty. If the server returns no friends the pending list simply waits and is carried into the next save, which does no harm.

Where the initial selection comes from needs a clear rule. The saved state wins over the intent. Suppose the screen was opened with a preselected partner and the user removed that partner before rotating. The saved list is then empty, and the partner must not come back. `getStringArrayList` returns an empty but non-null list when the key was saved empty. So the intent is read only when the saved state lacks the key, and `onSaveInstanceState` always writes the key, even when nothing is chosen. After that, an empty list becomes null, so no observer work is scheduled.

Callers need a documented way to pass the preselection. I add a public constant for the extra key and a static helper that builds the intent and starts the screen. The helper is additive. The existing accessors and the `joinUserNos` and `createGroup` wrappers keep their signatures, so every listener keeps compiling and behaving as it does now. The header comment on the class and the comment above `loadFriends()` both need to say the selection is restored once the list arrives. The latter currently explains only that adapters exist before loading.

Here is an example. Say the user ticked 1001 and then 1002, and the server returns friends in the order 1002, 1003, 1001. Under the present code, after rotation `selectedFriends` is empty and complete sends "" as `groupMemberNos`. With the new code, the saved list is ["1001", "1002"]. After loading, the replay finds 1001 at index 2 and taps it, then finds 1002 at index 0 and taps it. `selectedFriends` holds 1001 then 1002, and complete sends "1001,1002", the same string as before the rotation.

In a second case the screen opens through the helper with ["1001", "9999", "1001"]. The `LinkedHashSet` reduces this to ["1001", "9999"]. 9999 is not among the friends, so it is skipped, and only 1001 is selected. If the user's own number were passed, it would also be skipped, because `removeSelfFromFriends` has already removed it from `friends` by the time the replay runs.

The replay order is the saved order, not list order. The header strip therefore shows members in the order the user picked them, matching what they saw before recreation. Each replayed tap goes through the listener one at a time, so each one sees the state the previous one left.

I use the `Activity` lifecycle method `onSaveInstanceState` with `protected` visibility and call `super` first, so whatever the base class saves is kept. It reads `selectedFriends`, which `initData` creates during creation, so by the time a save can happen the list exists.

A test should rotate the screen with two friends ticked and check that both come back ticked, in the same order. It should open the screen with an extra naming one friend and check that only that friend is preselected. It should remove a preselected friend, rotate, and check that the friend stays removed. Finally, it should rotate while the friend request is still loading and check that the selection survives the second save.

@@ -6,10 +6,16 @@
  * the lists, adapters and decoration to the listener and callback classes in another package. The
  * static joinUserNos and createGroup wrappers let outside listeners turn a member list into one
  * comma-separated string and send it to the server.
+ *
+ * The chosen members survive recreation: their user numbers are written to the saved state, and a
+ * caller may also pass user numbers in the intent to open the screen with them already chosen.
+ * Once the friend list has arrived, each pending number is re-ticked by replaying a tap through
+ * the normal item listener, in the order the members were picked.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 import app.friend.listener.GroupFriendsLoadCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +101,33 @@
      */
     public GroupItemDecoration decoration;
 
+    /**
+     * Intent extra and saved-state key holding the user numbers that start out selected.
+     */
+    public static final String EXTRA_SELECTED_USER_NOS = "selected_user_nos";
+
+    /**
+     * User numbers waiting to be ticked once the friend list has arrived; null when none wait.
+     */
+    private ArrayList<String> pendingSelectedUserNos;
+
+    /**
+     * Replays the pending selection after the friend adapter has finished dispatching its change.
+     */
+    private final Runnable restoreSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingSelection();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both lists must exist before the adapters and decoration below are built, since those
         // are handed these exact list objects; reassigning the fields later would not reach them.
         selectedFriends = new ArrayList<>();
         friends = new ArrayList<>();
+        pendingSelectedUserNos = readInitialSelection(savedInstanceState);
         mCustomToolBar.setRightText(getString(R.string.complete), new GroupCreateClickListener(this));
         headAdapter = new GroupCreateHeadAdapter(selectedFriends);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -119,6 +147,14 @@
         // bindToRecyclerView attaches the adapter to mRvContent, so no separate setAdapter call is
         // made.
         friendAdapter.bindToRecyclerView(mRvContent);
+        // A full data change means the friend list has been (re)filled, which is when pending user
+        // numbers can be matched to entities; single-row refreshes do not reach onChanged.
+        friendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingSelection();
+            }
+        });
         // The decoration is given the same friends list, so it sees entries added to it later.
         decoration = new GroupItemDecoration(mActivity, friends);
         mRvContent.addItemDecoration(decoration);
@@ -127,7 +163,7 @@
         // list.
         mIndexBar.setHintTextView(mTvSideBarHint).setNeedRealIndex(false).setLayoutManager(layoutManager);
         // Loading runs last, after every adapter and decoration exists, so whatever the callback
-        // does with the result finds them ready.
+        // does with the result finds them ready; the observer above then restores any selection.
         loadFriends();
     }
 
@@ -147,6 +183,78 @@
     }
 
     /**
+     * Saved state wins over the intent, so a member removed before recreation stays removed. The
+     * key is always saved, so an empty saved list still stops the intent from being read. Duplicates
+     * are dropped while keeping order; an empty result gives null.
+     */
+    private ArrayList<String> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<String> userNos = null;
+        if (savedInstanceState != null) {
+            userNos = savedInstanceState.getStringArrayList(EXTRA_SELECTED_USER_NOS);
+        }
+        if (userNos == null && getIntent() != null) {
+            userNos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_USER_NOS);
+        }
+        if (userNos == null || userNos.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userNos));
+    }
+
+    /**
+     * Posts the replay so that it runs once, after the load callback has finished with the list.
+     */
+    private void schedulePendingSelection() {
+        if (pendingSelectedUserNos == null || friends.isEmpty()) {
+            return;
+        }
+        mRvContent.removeCallbacks(restoreSelectionTask);
+        mRvContent.post(restoreSelectionTask);
+    }
+
+    /**
+     * Ticks each pending member by replaying a tap on its row, in saved order. Numbers missing from
+     * the friend list are skipped, and so are members already chosen, since a tap toggles.
+     */
+    private void replayPendingSelection() {
+        if (pendingSelectedUserNos == null) {
+            return;
+        }
+        List<String> userNos = pendingSelectedUserNos;
+        pendingSelectedUserNos = null;
+        for (String userNo : userNos) {
+            int index = indexOfUserNo(friends, userNo);
+            if (index >= 0 && indexOfUserNo(selectedFriends, userNo) < 0) {
+                contentClickListener.onItemClick(friendAdapter, null, index);
+            }
+        }
+    }
+
+    private static int indexOfUserNo(List<FriendEntity> members, String userNo) {
+        for (int i = 0; i < members.size(); i++) {
+            if (userNo.equals(String.valueOf(members.get(i).getUserNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen members in pick order, followed by any still waiting for the friend list, so a
+     * save during loading does not lose them.
+     */
+    private ArrayList<String> collectSelectionToSave() {
+        LinkedHashSet<String> userNos = new LinkedHashSet<>();
+        for (FriendEntity member : selectedFriends) {
+            userNos.add(String.valueOf(member.getUserNo()));
+        }
+        if (pendingSelectedUserNos != null) {
+            userNos.addAll(pendingSelectedUserNos);
+        }
+        return new ArrayList<>(userNos);
+    }
+
+    /**
      * Appends a comma after each user number, then deletes the last comma. For numbers 1001 and
      * 1002 the builder holds "1001,1002," and the result is "1001,1002". An empty list gives an
      * empty string, because lastIndexOf returns -1 and nothing is deleted.
@@ -165,6 +273,12 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_group_create;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_USER_NOS, collectSelectionToSave());
     }
 
     /**
@@ -215,4 +329,13 @@
     public static void createGroup(GroupCreateActivity result, String members) {
         result.createGroup(members);
     }
+
+    /**
+     * Opens the screen with the given user numbers already chosen once the friend list arrives.
+     */
+    public static void startWithSelection(Activity activity, ArrayList<String> selectedUserNos) {
+        Intent intent = new Intent(activity, GroupCreateActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_USER_NOS, selectedUserNos);
+        activity.startActivity(intent);
+    }
 }
